The date field can't really be turned off. Calling setEnabled(false) on it leaves the "..." button active, so a user can still open the selector and change the date. Clicking the read-only date text does nothing, although it is the largest and most obvious target. There is also no keyboard way to open the selector from the text.

I want the whole control to open the date selector: a click on the text, the space key while the text has focus, and the button. All of these should stop working when the control is disabled, and it should look disabled too.

The control is a JPanel with a BorderLayout. It holds a non-editable JTextField in the centre and a "..." JButton at the east. The panel registers itself as the button's ActionListener. Its actionPerformed takes the field's position on screen, moves it down by the field's height, and opens a GuiDateSelector there with the panel as the callback. The selector's choice comes back through addSelectedDate, which calls setCurrentDate. That method rewrites the text and notifies every ChangeListener.

The panel does not override setEnabled. JComponent.setEnabled only changes the panel's own flag and repaints. It does not pass the state to children. So after setEnabled(false), chooseButton.isEnabled() is still true and dateField.isEnabled() is still true. Clicking "..." then opens the selector, and picking a date runs setCurrentDate, which fires stateChanged on the listeners. The screens that build this field keep listeners on it or read getCurrentDate back afterwards. A disabled field that still accepts a new date is a real inconsistency for them. It also looks wrong, because nothing on screen turns grey.

The second gap is about the text field. It is made non-editable on purpose, since the selector and setCurrentDate are meant to be the only ways to change the date. Because of that, the field is a dead area: clicking it only puts a caret in text that cannot be typed into. Users of date pickers expect the displayed date itself to open the picker. The keyboard has the same problem. The field can take focus, but no key in it leads to the selector. The only keyboard route is to tab on to the button and press it.

I treat these as one change: every way into the selector goes through one place, and that place respects the enabled state. I am moving the body of actionPerformed into a private openSelector method. It returns at once when isEnabled() is false and otherwise does exactly what actionPerformed does today: the same point, the same translate by dateField.getHeight(), and the same new GuiDateSelector(locale, point, this). actionPerformed becomes a one-line call to it. It must stay public, because the class implements ActionListener and the button is wired to this.

The text field gets two new triggers. The first is a MouseAdapter whose mouseClicked calls openSelector. It only does so for the left button (SwingUtilities.isLeftMouseButton) and only when getClickCount() is 1. A double click produces two mouseClicked events, with counts 1 and 2. Without the count check it could try to open a second selector on top of the first, and a right click on a text field should not open anything.

The second trigger is a binding of the pressed space key in the field's WHEN_FOCUSED InputMap. It points to an AbstractAction in the ActionMap that calls openSelector. Space suits a read-only field: the text component's own handling of the typed space is ignored anyway because the field is not editable, so the binding takes nothing away. I am not using Enter. A JTextField's Enter handling is tied to its own action listeners, and I do not want to depend on how that behaves for a non-editable field.

For the look, the field shows a hand cursor while the control is enabled, as a hint that clicking it does something. The new setEnabled override calls super.setEnabled, then sets the same state on dateField and chooseButton. It switches the field's cursor between HAND_CURSOR and DEFAULT_CURSOR. Disabling the children gives the usual greyed-out appearance, so the disabled state is visible.

The openSelector check still matters after this. A mouse event can still reach a disabled text field, and the key binding is only harmless if someone checks the state. Checking the panel's own isEnabled() in one place covers the mouse, the key and the button. It also covers any caller that calls doClick on the button.

setEnabled needs no null check, unlike setFont. The setFont comment explains that JPanel's constructor can call setFont before dateField is assigned. Nothing in JPanel's construction calls setEnabled, so dateField and chooseButton already exist whenever the override runs.

Nothing callers use today changes. The constructor still takes (Locale, Date) and formats the initial date the same way. setCurrentDate, getCurrentDate, addChangeListener, removeChangeListener and setFont behave as before. The screens that build the field with curLoc and cal.getTime(), set the system font, and read or set the date get the same results. The enabled panel still opens the selector at the same spot below the field. The header comment now describes the button as the only opener, so I am rewording it to name the click and the space key on the field. The sentence about the selector and setCurrentDate being the only ways to change the date stays true.

Two examples. Take a field built with some date and then given setEnabled(false). Today chooseButton.isEnabled() returns true, a click on "..." opens the selector, and choosing a date fires stateChanged. With the change, chooseButton.isEnabled() and the field's isEnabled() both return false, a click on either part does nothing, and no listener is notified. Now take an enabled field where the user single-clicks the text. Today the caret moves and nothing else happens. With the change, the selector opens exactly where the button would open it, directly under the field.

Tests should pin down a few things. setEnabled(false) should disable both children and setEnabled(true) should enable them again. The space keystroke in the field's WHEN_FOCUSED InputMap should map to an action in its ActionMap. While the panel is disabled, the change counter registered through addChangeListener should stay at zero after the button is triggered. Actually opening the selector needs a showing component, so a headless test should stick to these state checks rather than clicking through.

@@ -1,6 +1,8 @@
 /*
  * Shows a date in a read-only text field next to a "..." button that opens a GuiDateSelector just
- * below the field. The selector hands its choice back through addSelectedDate, which goes through
+ * below the field. A left click on the field or the space key while it has focus opens the same
+ * selector; while the control is disabled none of these do. The selector hands its choice back
+ * through addSelectedDate, which goes through
  * setCurrentDate: it stores the date, rewrites the text and notifies every registered
  * ChangeListener. Because the field can't be edited, the selector and setCurrentDate are the only
  * ways to change the date.
@@ -8,17 +10,25 @@
 package View.Utillitis.Calendar;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -40,6 +50,27 @@
         this.locale = locale;
         dateField = new JTextField(10);
         dateField.setEditable(false);
+        // The text can't be edited, so the field itself opens the selector: a single left click
+        // or the space key while it has focus. The hand cursor hints at this.
+        dateField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        dateField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+                {
+                    openSelector();
+                }
+            }
+        });
+        dateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openSelector");
+        dateField.getActionMap().put("openSelector", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelector();
+            }
+        });
         chooseButton = new JButton("...");
         chooseButton.addActionListener(this);
         add(dateField, BorderLayout.CENTER);
@@ -89,6 +120,16 @@
         }
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A panel doesn't pass its enabled state on to its children, so the field and the button
+        // follow it here; the hand cursor is only shown while a click can open the selector.
+        dateField.setEnabled(enabled);
+        chooseButton.setEnabled(enabled);
+        dateField.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     public void addSelectedDate(Date date)
     {
         setCurrentDate(date);
@@ -96,6 +137,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        openSelector();
+    }
+
+    private void openSelector()
+    {
+        // Button, click and space key all end up here; none of them opens the selector while the
+        // control is disabled.
+        if (!isEnabled())
+        {
+            return;
+        }
         // getLocationOnScreen needs the field to be showing; moving the point down by the field's
         // height opens the selector right beneath it.
         Point point = dateField.getLocationOnScreen();
